The trade queue screen never shows a trade queue. Each dynamic reply carries a count followed by that many pairs of values, and the handler reads them all. It then throws them away. The list adapter always reports zero rows, and its row view never fills in any text, so the list on the left stays blank for every stock.

The list should show one row per pair from the latest reply, with the row number, the pair's price formatted like the header price, and its volume. Each new reply should replace the rows, so the queue refreshes as the price does.

Today the screen does two things with the dynamic reply. It stores `latestPrice` and refreshes the header. It also reads a short `len` and fills `orderData` with `len * 2` ints, each entry's pair side by side. After `packetReader.close()` only `updateHeaderPrice()` runs. `orderData` is a local that is never used again, so the parsed queue is lost on every reply.

The list side is empty on its own account. `TradeQueueAdapter.getCount()` returns 0, so `getView` is never called. Even if it were, it only inflates the row and creates a `ViewHolder` with five text views. When a view is recycled, the else branch fetches the holder into a local it never uses, and no text is set. The adapter is created inline in `leftListView.setAdapter(new TradeQueueAdapter(this))`, so nothing keeps a reference that a reply could feed. Three separate gaps add up to one visible fault: a screen built to show a queue always shows an empty list.

The root cause is that nothing connects the parsing and the display. My fix is to give the adapter a backing array and keep the adapter in a field of the activity. The dynamic branch then hands each freshly read `orderData` to the adapter. `getCount()` becomes the number of pairs, and `getView` binds the pair at its position.

I choose to replace the whole array on each reply and call `notifyDataSetChanged()`. I could merge entries or copy them into a list of objects, but the reply is a full snapshot: the handler rebuilds `orderData` from scratch every time. Keeping the adapter on the same side-by-side layout avoids a second copy and matches the existing comment about `orderData[0]..orderData[3]`. The entry at position p sits at `orderData[p * 2]` and `orderData[p * 2 + 1]`, and `getCount()` is `orderData.length / 2`. Since `orderData` is always allocated as `len * 2`, the division is exact.

The next question is what to show. The row layout has five views: order, price, volume, count and amount. Each entry has two ints. The screen is a price-level queue, and the header formats raw integer prices with `ChartFormat.formatPrice(value, decimalDigits)`. So the first int of each pair is probably a raw price in the same units as `latestPrice`, and the second is probably a volume. This reading still has to be checked against the 2940 packet definition before the change lands. With that reading, the order column shows the 1-based row number, the price column uses the same `formatPrice` call as the header, and the volume column shows the raw value. The reply carries nothing for count or amount. I leave those two views alone rather than invent values, so they keep whatever the row layout gives them.

Formatting prices with the activity's `decimalDigits` is safe for ordering reasons. `requestDynamicData()` is only called from the static branch, after `decimalDigits` has been overwritten from the packet. Any dynamic reply, and so any row, is therefore formatted with the stock's real precision. `TradeQueueAdapter` is a non-static inner class, so it can read `decimalDigits` directly.

The `getView` change also removes the awkward split where the holder was declared separately in each branch. The `ViewHolder holder = new ViewHolder()` inside the if block is scoped to that block. After the block I can fetch the holder from `getTag()` in both cases and bind it once. Redeclaring `holder` after the inner block ends is legal Java, so the inflating branch stays as it is apart from losing the else.

Here is one reply worked through. Say `decimalDigits` is 2, `len` is 2 and the four ints are 1250, 300, 1249, 500. Today `orderData` becomes {1250, 300, 1249, 500}, the header updates, and the list shows nothing because `getCount()` returns 0. With the new lines the adapter receives that array and `getCount()` returns 2. Row 0 shows "1", `formatPrice(1250, 2)` (probably "12.50") and "300". Row 1 shows "2", the formatted 1249 and "500". If a later reply has `len` 0, `orderData` is an empty array, `getCount()` drops to 0 and the list clears instead of showing stale rows.

The adapter starts with an empty array, so it never needs a null check. Before the first dynamic reply it reports zero rows, exactly as now. That matters because a missing intent or missing extras leaves `stockCode` null and sends no request at all. The list must then stay empty without crashing, and it does. The handler only calls `setOrderData` with the array it just allocated, never with null.

`notifyDataSetChanged()` touches views. The handler already calls `updateHeaderPrice()`, which sets text on `headerTitleView` from the same place. The response callback therefore probably runs on the main thread, so calling the adapter there adds no new threading concern. The refresh rate follows the existing auto-repeat on `dynamicRequest`; no new timer is needed.

Other things must stay put. The packet reads keep their exact order, the header logic is untouched, and the static retry in `netException` and `handleTimeout` stays. The right list still has no adapter. The class comment at the top describes the dynamic reply as only updating `latestPrice` and the header, which becomes incomplete, so I extend it to mention the queue list. The comment by the `len` read I leave as it is, since it stays accurate. The existing Robolectric test builds the activity the same way, and `init` still sets an adapter on `leftListView`, so that path compiles and behaves as before.

A test should pin down three things. After the activity is built and before any reply, the left list's adapter reports 0 items. After a simulated dynamic reply with two pairs, it reports 2. Binding position 1 puts "2" in the order view and the second pair's volume in the volume view, and a following reply with zero pairs brings the count back to 0.

@@ -2,8 +2,9 @@
  * Shows a stock's price header on a queue screen by fetching static and then dynamic binary data
  * for the stock code passed in the launching intent. init sends the static request, and
  * handleResponse parses its reply to set the decimal digits and previous close. Only then does it
- * send the dynamic request, which is set to auto-repeat. Each dynamic reply updates latestPrice
- * and refreshes the header through updateHeaderPrice. Replies are routed by comparing the request
+ * send the dynamic request, which is set to auto-repeat. Each dynamic reply updates latestPrice,
+ * refreshes the header through updateHeaderPrice and replaces the rows of the left queue list
+ * with the pairs it carries. Replies are routed by comparing the request
  * against the staticRequest and dynamicRequest fields. An exception or timeout on the static
  * request resends it.
  */
@@ -53,6 +54,10 @@
    */
   private int latestPrice;
   private int preClosePrice;
+  /**
+   * Backs the left list; filled from each dynamic reply so the queue follows the latest packet.
+   */
+  private TradeQueueAdapter queueAdapter;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         finish();
       }
     });
-    leftListView.setAdapter(new TradeQueueAdapter(this));
+    queueAdapter = new TradeQueueAdapter(this);
+    leftListView.setAdapter(queueAdapter);
 
 
     leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,16 +139,29 @@
   public class TradeQueueAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Pairs of raw ints from the latest dynamic reply, stored side by side as read from the
+     * packet: the entry at position p occupies orderData[p * 2] and orderData[p * 2 + 1].
+     */
+    private int[] orderData = new int[0];
 
 
     public TradeQueueAdapter(Context context) {
       this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with those of a new reply and redraws the list.
+     */
+    public void setOrderData(int[] data) {
+      orderData = data;
+      notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-      return 0;
+      return orderData.length / 2;
     }
 
     @Override
@@ -167,10 +186,14 @@
         holder.amountView = (TextView) convertView.findViewById(R.id.text5);
 
         convertView.setTag(holder);
-      } else {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-      }
-
+      }
+      ViewHolder holder = (ViewHolder) convertView.getTag();
+      // The first int of a pair is a raw price like latestPrice, the second its volume.
+      int price = orderData[position * 2];
+      int volume = orderData[position * 2 + 1];
+      holder.orderView.setText(String.valueOf(position + 1));
+      holder.priceView.setText(ChartFormat.formatPrice(price, decimalDigits));
+      holder.volumeView.setText(String.valueOf(volume));
 
       return convertView;
     }
@@ -274,6 +297,8 @@
             orderData[i * 2 + 1] = packetReader.readInt();
           }
           packetReader.close();
+          // Each reply replaces the whole queue, so entries from an earlier reply never linger.
+          queueAdapter.setOrderData(orderData);
           // Runs after each dynamic reply, using the price just read.
           updateHeaderPrice();
 
